On slideshow pages, the subtitle row is made visible whenever the section enables infos, whatever the formatted subtitle contains. When a video has nothing to show for that section, the page keeps an empty, visible line under the title. The duration badge has the same weakness. It is shown whenever the length is positive, even if the formatted duration comes back empty. The page should remove a text row that has nothing to display, so layouts do not reserve blank space. Pages with real subtitle or duration text must look exactly as they do today.

In refreshCell, visibility is decided by flags, not by content. The subtitle view gets whatever formatSubtitle returns for uiParams.mSectionId and becomes VISIBLE whenever uiParams.mShowInfos is true. The duration view, when the layout has one, becomes VISIBLE whenever getLength() is greater than zero, and its text is whatever getDuration() returns. Neither branch checks that the text it puts on screen has any characters.

The cause is that mShowInfos says the section wants infos in general. It says nothing about whether this particular video has any. formatSubtitle depends on the section id, so for some sections and videos it can probably yield an empty string or null. setText then shows nothing, yet the view stays VISIBLE and keeps its height, leaving a gap under the title. Duration is a smaller risk: the length is numeric but the displayed text is formatted separately, so the two can disagree. When they do, the badge shows as an empty box.

I want each row to be visible only when its condition holds and its text is non-empty. For the subtitle, I compute the text only when mShowInfos is true and otherwise use null. One TextUtils.isEmpty check then covers both the section switch and an empty result. The duration gets the same shape: its text is taken only when getLength() is greater than zero, otherwise null, and the same emptiness test decides between VISIBLE and GONE. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. I hold both values as CharSequence. setText and TextUtils.isEmpty accept that type, and it works whether the formatters return String or CharSequence.

One alternative is to keep the mShowInfos branch and nest a second emptiness check inside it. That would leave two separate paths ending in GONE and make it easier for the two rows to drift apart again. Another alternative is to hide empty rows inside the page view itself. But the view does not know why a row is empty, and the choice of what to show already lives here, next to the section parameters. So the fix belongs in this indicator.

Recycling matters here because the same page view is bound to different videos. Every path through each block still makes an explicit setVisibility call, so a page that showed a subtitle for one video hides it for the next if that next video has none. When a row is hidden, its old text is not cleared. That is acceptable because the row is GONE, and the next time it becomes visible it is always given fresh text in the same pass. Calling the formatters only inside their conditions also keeps the existing order of work: formatSubtitle still runs only when infos are enabled.

Take two examples. First, a video in a section with mShowInfos true whose formatSubtitle returns "". Today the subtitle view ends up VISIBLE with empty text. With the fix, subtitle is "", isEmpty is true, and the view becomes GONE. Second, a video with getLength() of 0 in a layout with a duration view. Today and afterwards, the view is GONE: duration is null, so the check fails exactly as the old length test did.

A video with a non-empty subtitle and a positive length with text such as "3:12" takes the same visible path as today. Both texts are set and both views are VISIBLE, so normal pages do not change.

The class header comment and the two inline comments describe when these rows appear, so I update them to mention the emptiness rule. A test should bind a page where infos are enabled but the subtitle is empty and assert that the subtitle view is GONE. It should also check a positive length with an empty formatted duration, and confirm that rebinding the same view to a fully populated video makes both rows VISIBLE again.

@@ -3,10 +3,12 @@
  * VideoListSlideshowCell1Indicator creates one of these for each video in its row. initCell
  * applies section styling to the page. refreshCell fills the title, using the mUneTitleFont size
  * for subscription videos, then an optional subtitle, the large thumbnail and the duration.
+ * Subtitle and duration rows whose text comes out empty are removed with GONE.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,9 +66,12 @@
         else
             videoCell.getItemTitleView().configurePremiumItem(((GBVideo) getObjectData()).getTitle());
 
-        // The subtitle is formatted per section id and shown only when the section enables infos.
-        if(uiParams.mShowInfos) {
-            videoCell.getSubtitleTextView().setText(((GBVideo) getObjectData()).formatSubtitle(uiParams.mSectionId));
+        // The subtitle is formatted per section id and shown only when the section enables infos
+        // and the formatted text is not empty; otherwise the row is removed with GONE so the page
+        // keeps no blank line under the title.
+        CharSequence subtitle = uiParams.mShowInfos ? ((GBVideo) getObjectData()).formatSubtitle(uiParams.mSectionId) : null;
+        if(!TextUtils.isEmpty(subtitle)) {
+            videoCell.getSubtitleTextView().setText(subtitle);
             videoCell.getSubtitleTextView().setVisibility(View.VISIBLE);
         } else
             videoCell.getSubtitleTextView().setVisibility(View.GONE);
@@ -77,11 +82,12 @@
         DataManager.instance().loadItemImage(((GBVideo) getObjectData()).getLargeThumbnail(), videoCell.getSlideshowImage(), uiParams.mDefaultBitmap);
 
         // The duration is touched only when the page layout has a duration view; a length of zero
-        // or less removes it with GONE.
+        // or less, or an empty formatted duration, removes it with GONE.
         if (videoCell.getDuration() != null){
-            if(((GBVideo) getObjectData()).getLength() > 0) {
+            CharSequence duration = ((GBVideo) getObjectData()).getLength() > 0 ? ((GBVideo) getObjectData()).getDuration() : null;
+            if(!TextUtils.isEmpty(duration)) {
                 videoCell.getDuration().setVisibility(View.VISIBLE);
-                videoCell.getDuration().setText(((GBVideo) getObjectData()).getDuration());
+                videoCell.getDuration().setText(duration);
             } else{
                 videoCell.getDuration().setVisibility(View.GONE);
             }
